The recharge order list has a public `setKeyword` method with an empty body, so searching the order list changes nothing and every order stays on screen. Users with many orders need to narrow the list by typing part of a phone number, an order number or a status word. Several whitespace-separated words should all have to match, and case should not matter. Clearing the search should bring every order back. Orders loaded or appended later must obey the active search, and deleting an order must still work while a search is active. The matched part of the phone number should be emphasised.

The adapter keeps a single `items` list, which is whatever the fragment last passed to `setItems`. `getItemCount` reports its size, or 0 when it is null, and `bindOrderHolder` reads the row straight from `items.get(position)`. `setKeyword(String keyword)` exists but its body is empty. A caller that wires a search box to it gets no reaction: the keyword is neither stored nor applied, and every order keeps its row. The method is public and sits next to the list setters, so its intent is clear. The gap is that nothing in the adapter distinguishes the orders that exist from the orders that should be shown.

I want to introduce that distinction instead of replacing `items` with a filtered copy. `addItems` documents that it appends into the list `setItems` supplied, so the fragment's list has to stay the full data set. `confirmDelete` also removes from that same list. If the filter overwrote `items`, clearing the keyword could never bring hidden orders back, and a later page appended through `addItems` would land in a list that had already lost orders. So `items` stays the full list, and a second list, `shownItems`, holds the orders that pass the current keyword, in the same order. Binding and counting move to `shownItems`, and every place that changes `items` rebuilds `shownItems` or updates it as well.

The keyword is normalised once when it is set, and the terms are stored rather than the raw string. A null or blank keyword becomes an empty term array, which means no filtering. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Chinese input methods often produce the full-width space U+3000, which `trim` and `\s` do not treat as whitespace, so I turn it into an ordinary space first. Because the string is trimmed before splitting, no term can be empty. That matters for the bold marking, where `indexOf("")` would never move forward. If the new terms equal the stored ones, `setKeyword` returns early, so a search box that fires on every layout pass does not redraw the list needlessly.

An order matches when every term appears in its search text. That text joins the account, the sequence number and the status label from `getStatusBean().getStatusStr()`, lower-cased and separated by newlines. The newlines stop a term from matching across the boundary between two fields, for example the tail of the account and the head of the sequence number. Null fields are skipped entirely rather than appended. Appending a null would add the literal text "null", and a user typing "null" would then match every order without an account. `getStatusStr` is probably a string, since `tvStatus.setText` accepts it. I append it as an object, so it works whatever the getters return. The row binding treats a null status bean as an error, but the filter should not be the place where that error surfaces, so the search text simply leaves out a missing status.

The filtering itself is a plain loop over `items` that builds a new list. When `items` is null, as it is right after the fragment calls `setItems(null)`, the result is an empty list. `shownItems` is therefore never null, and `getItemCount` can return `shownItems.size()` directly. A list that was never set still counts as zero. The only case that now reads as empty is a keyword that matches nothing, which is the intended result. `setItems` and `addItems` both refilter before `notifyDataSetChanged`. A keyword set before the first load therefore applies as soon as orders arrive, and appended orders appear only when they match. `addItems` still appends into the caller's list exactly as its comment promises.

Take an example. The fragment sets three orders whose accounts are 13800138000, 13900001111 and 13800139999, and the user types "0013". Today all three rows stay. With the filter, 13800138000 and 13800139999 both contain "0013" starting at index 3, while 13900001111 does not contain it, so `getItemCount` returns 2. If the user then types "138 0013", both terms must appear, and only the first and third orders remain. Clearing the box, or typing only spaces, gives an empty term array, and all three rows return.

To make the result easier to read, the account in `tvName` marks each matched term in bold. The label is currently built as "手机号码: " plus the account. I keep the same text but pass the label and the account separately to a helper. The helper searches only the account part, so a term such as "号码" never marks the fixed prefix. It applies a `StyleSpan(Typeface.BOLD)` at the match offset plus the label length, and it repeats the search from the end of each match to catch every occurrence. The prefix is six characters long: four Chinese characters, the colon and the space. In the "0013" example, the span therefore covers characters 9 to 13 of the label. Lower-casing can in rare cases change the length of a string, which would shift the offsets. When the lower-cased account is not the same length as the original, the helper returns the plain text. With no keyword the helper returns the same plain `String` as today, so unfiltered rows look exactly as before. Bold needs no colour resource, and I would rather not borrow `color_AAAAAA_100`, which is a muted grey.

Deletion is the second place where two lists matter. `confirmDelete` currently removes the bean from `items` and calls `notifyDataSetChanged`. If it touched only `items`, the deleted order would stay in `shownItems` and keep its row until the next refilter. It now removes the bean from both lists before the redraw. The delete request with the sequence number is still sent afterwards, and the unchecked `BaseActivity` cast stays as it is.

`removeOrderIndex` is private, and `removeOrder` reports the returned value to `notifyItemRemoved`. Its documented contract is the row position plus one, and I keep that offset. The position, though, has to be the position among shown rows, because those are the positions the RecyclerView knows. So the index comes from `shownItems`, and the bean is removed from `items` regardless. An order hidden by the keyword has no row, but it should still leave the data. In that case the method returns -1, and `removeOrder` sends no notification. Suppose the full list holds A, B and C and the keyword hides B. Today, removing C finds index 2 in `items` and returns 3. With the filter, C sits on shown row 1, so the method returns 2, which is shown row 1 plus one under the same offset. Removing B drops it from `items` and returns -1. The `items != null` check exists only because the method no longer relies on `items.indexOf` for the position, and the list may legitimately be null after `setItems(null)`.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves empty slots, keeps `getItemCount` wrong and breaks scrolling, so a separate list is the right shape. Another option was `Filterable` with a `Filter` running on a background thread. Order lists here are small, though. A background filter would also mean that `setItems` and `setKeyword` complete asynchronously, which the fragment does not expect, because it calls `setItems` and assumes the rows are ready. A synchronous refilter keeps the existing call order intact.

Other parts of the adapter need no change. The click handler reads the bean from each view's tag, not from a position, so it keeps working on a filtered list without modification. Status display, price text and the pay and detail routes do not depend on which list a row came from. The class header comment gains a sentence about the keyword and the bold marking, and the comments on `getItemCount`, `removeOrderIndex`, `addItems` and `confirmDelete` are updated to describe the two lists. The imports add `ArrayList`, `Arrays` and `Locale` from the standard library and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK.

A test should pin down the following. `setKeyword` with a single term and with two terms, where all terms must match, gives the expected `getItemCount`. Matching ignores case and treats a full-width space as a separator. Null, empty and blank keywords restore every order. A keyword set before `setItems`, and orders appended through `addItems`, are both filtered. After `setItems(null)` the count is 0 with or without a keyword. Deleting a shown order removes it from both lists. Removing a hidden order through `removeOrderIndex` returns -1 and still shrinks the full list. The bold span on `tvName` starts after the six-character label and covers each occurrence of each term in the account.

@@ -4,12 +4,18 @@
  * bean. Binding puts the row's bean on every clickable view as a tag, so the holder's click
  * handler can act without a position. The row or its tag view opens the order detail through the
  * recharge router, and the pay view starts payment. The delete view asks for confirmation, then
- * removes the order from the list and sends a delete request for its sequence number.
+ * removes the order from the list and sends a delete request for its sequence number. A keyword
+ * narrows the rows to the orders whose account, sequence number or status text contains every
+ * term, and the matched parts of the account are shown in bold.
  */
 package com.valdavel.starcard.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +40,18 @@
 import com.valdavel.starcard.recharge.bean.RechargeOrderBean;
 import com.valdavel.starcard.recharge.util.RechargeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeOrderListAdapter extends RecyclerView.Adapter {
 
     private List<ItemListBean> items;
+    // Orders from items that pass the current keyword, in the same order; rows are bound from here.
+    private List<ItemListBean> shownItems   = new ArrayList<>();
+    // Lower-cased terms of the last keyword; an empty array means every order is shown.
+    private String[]           keywordTerms = new String[0];
     private Context            context;
     private View               headerView;
 
@@ -54,15 +67,17 @@
 
     public void setItems(List<ItemListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list that setItems supplied, so setItems must have been given a modifiable,
-     * non-null list first.
+     * non-null list first. The appended orders get rows only if they match the current keyword.
      */
     public void addItems(List<ItemListBean> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,14 +107,18 @@
     }
 
     /**
-     * Returns the removed bean's position plus one, or -1 when the bean is not in the list. For
-     * example, a bean at index 2 is removed and 3 is returned, and removeOrder then reports a
-     * removal at 3.
+     * Returns the removed bean's position among the shown rows plus one, or -1 when no shown row
+     * holds the bean. For example, a bean on shown row 2 is removed and 3 is returned, and
+     * removeOrder then reports a removal at 3. A bean hidden by the keyword has no row, so it only
+     * leaves the full list and -1 is returned.
      */
     private int removeOrderIndex(RechargeOrderBean orderBean) {
-        int index = items.indexOf(orderBean);
+        int index = shownItems.indexOf(orderBean);
+        if (items != null) {
+            items.remove(orderBean);
+        }
         if (index != -1) {
-            items.remove(orderBean);
+            shownItems.remove(index);
 
             return ++index;
         }
@@ -110,9 +129,10 @@
 
 
     public void bindOrderHolder(OrderHolder holder, int position) {
-        ItemListBean orderBean = items.get(position);
-
-        holder.tvName.setText("手机号码: " + orderBean.getAccount());
+        ItemListBean orderBean = shownItems.get(position);
+
+        // The account part of the label marks every keyword term it contains in bold.
+        holder.tvName.setText(highlightTerms("手机号码: ", String.valueOf(orderBean.getAccount())));
 
 
 
@@ -182,18 +202,20 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty rather than throwing.
-        return items == null ? 0 : items.size();
+        // A list that was never set, or one in which no order matches the keyword, counts as
+        // empty rather than throwing.
+        return shownItems.size();
     }
 
     private void confirmDelete(ItemListBean bean) {
-        // On confirm, the bean is removed from the local list and the list is redrawn before the
-        // delete request is sent with its sequence number. The context must be a BaseActivity
-        // here, because it is cast without a check.
+        // On confirm, the bean is removed from the local list and from the shown rows, and the
+        // list is redrawn before the delete request is sent with its sequence number. The context
+        // must be a BaseActivity here, because it is cast without a check.
         AlertDialogUtils.showConfirmWithLabels(context, "确认要删除这个订单?", "取消", "确认", new AlertDialogUtils.ActionCallback() {
             @Override
             public void execute() {
                 items.remove(bean);
+                shownItems.remove(bean);
                 notifyDataSetChanged();
                 //删除服务器数据
                 RechargeRequests.deleteOrder((BaseActivity) context, bean.getSeq());
@@ -201,8 +223,101 @@
         });
     }
 
+    /**
+     * Shows only the orders that match keyword. The keyword is split on whitespace, full-width
+     * spaces included, and every term must appear, ignoring case, in the account, the sequence
+     * number or the status text of an order. A null or blank keyword shows every order again.
+     * Orders set or added later are filtered by the same keyword.
+     */
     public void setKeyword(String keyword) {
-
+        String[] terms = splitKeyword(keyword);
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Input methods often type the full-width space, which trim and \s do not treat as space.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The string is trimmed first, so no term is empty.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void applyFilter() {
+        List<ItemListBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemListBean bean : items) {
+                if (matchesKeyword(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matchesKeyword(ItemListBean bean) {
+        if (keywordTerms.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText(bean);
+        for (String term : keywordTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(ItemListBean bean) {
+        // Fields are separated by a newline so that a term cannot match across two of them.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, bean.getAccount());
+        appendField(builder, bean.getSeq());
+        ItemStatusBean statusBean = bean.getStatusBean();
+        if (statusBean != null) {
+            appendField(builder, statusBean.getStatusStr());
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // A missing field is skipped, so the term "null" never matches it.
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns label followed by value, with each occurrence of each keyword term inside value set
+     * in bold. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlightTerms(String label, String value) {
+        String text = label + value;
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        // Offsets are only valid while lower-casing keeps the length.
+        if (keywordTerms.length == 0 || lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
